The slide row on the main screen stops at the last album and starts at the first, so a user who reaches either end has to scroll all the way back. For a showcase carousel it should be possible to have the row wrap around endlessly in both directions, with the first album shown on open. Current callers must keep the plain, finite row. Anything that tracks the visible card, such as a page indicator, still needs the real number of albums and a way to tell which album sits at a given position.

Today the adapter is a straight mapping from adapter positions to the list it was given. The count comes from albums.size(), and onBindViewHolder fetches albums.get(position). The RecyclerView can never ask for a position past the last slide, so the row has a hard left and right edge. That is right for a list, but this adapter drives the slide strip on the main screen. There a carousel that keeps going is the more natural behaviour.

The usual way to get an endless row from a RecyclerView, without shuffling items around during scrolling, is to report a very large item count and fold every adapter position back onto the real list by remainder. I want to use Integer.MAX_VALUE as the count. I want to open the row near the middle of that range, so there are about a billion positions in each direction before anyone could reach an edge. That is well beyond any real use. The alternatives are to append copies of the list or to jump the scroll position when an end is reached. Both need cooperation from the layout manager or a scroll listener in the activity, and both flicker or lose momentum. The remainder approach keeps all of the logic inside the adapter.

The current constructor is called from MainActivity as new AlbumSlideAdapter(this, slides), and that call must keep giving a finite row. So looping is opt-in. The two-argument constructor delegates to a new three-argument one with loop set to false. The new constructor stores the flag in a field next to albums. Nothing else about construction changes.

Looping only makes sense with at least two slides. With an empty list the count has to stay zero, or the RecyclerView would try to bind positions that have no slide, and the remainder would divide by zero. With a single slide an endless row would show the same card over and over, which looks like a glitch rather than a carousel. So I fold the condition into one private check, isLooping, that needs both the flag and albums.size() greater than one. getItemCount returns Integer.MAX_VALUE only when that check holds, and albums.size() otherwise. Because the check reads the list size on every call, and the list is probably the same one the activity fills and later refreshes, the row switches between finite and looping as slides arrive. The caller still has to notify the adapter, as it would today.

A private getAlbumPosition turns an adapter position into a list index. It returns position % albums.size() while looping and the position unchanged otherwise. The finite path therefore indexes exactly as it does today. onBindViewHolder then takes its slide from that index rather than from the raw position. The comment above the final Slide there currently talks about the slide "at this position". I reword it to say the slide the position maps to, since the two are no longer the same thing when looping.

Once the count is Integer.MAX_VALUE, getItemCount no longer says how many albums there are. An indicator dot row or a "3 of 7" label in the activity would get nonsense from it. So I expose getAlbumCount, which always returns albums.size(), and getAlbumAt(position), which returns the slide for any adapter position by going through the same mapping as binding. The activity can then pass findFirstVisibleItemPosition or a snap helper's position straight in without doing any remainder arithmetic itself.

The row also has to open in the middle, not at position 0, or the user could still hit the left edge immediately. The adapter cannot scroll its own RecyclerView, so it offers getStartPosition for the caller to hand to scrollToPosition. The start is half of Integer.MAX_VALUE, 1073741823, pulled down to the nearest multiple of the album count, so the first visible card is album 0, exactly as it is today. When not looping it returns 0, which covers the empty and single-slide cases as well.

Two examples with the values worked out. First, take three slides with looping on. Today the count is 3, and position 2 binds albums.get(2). With the new lines the count is 2147483647. 1073741823 is an exact multiple of 3, so the start position is 1073741823 and it shows album 0. Position 1073741827 binds 1073741827 % 3, which is album 1, and the position just before the start, 1073741822, binds album 2. That is the wrap to the left. Second, take four slides. 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again the first album. With looping off and four slides, the count stays 4 and position 3 binds albums.get(3), unchanged from today.

The click listener needs no change. It already captures the final album that was resolved for this bind, so with the new mapping it opens AlbumShowActivity with that slide's id under "slideId", whichever of the many positions showing that slide was tapped. The image URL, the text lines and the marquee selection all work from the same album object, so they follow the mapping automatically. View holders are still inflated from recycler_slide_item_main, and recycling works as before, because the RecyclerView only ever creates holders for the few cards on screen, however large the count is.

I also extend the class header comment, so the next reader sees that the adapter can loop, that positions map onto slides by remainder, and that the caller is expected to scroll to getStartPosition. Otherwise a huge getItemCount in a debugger would look like a bug.

Tests should pin the following. With looping off, getItemCount equals the list size and getAlbumAt(i) returns albums.get(i). With looping on, zero and one slide still give counts of 0 and 1 and a start position of 0. With three or four slides the count is Integer.MAX_VALUE, getAlbumAt(getStartPosition()) is the first slide, and getAlbumAt at start minus one is the last slide. getAlbumCount always equals the list size.

@@ -3,7 +3,9 @@
  * two marquee text lines. Images use the same album folder URL as AlbumAdapter: folder, then
  * getImageUrl(), then ".jpg". Tapping a card opens AlbumShowActivity with the slide id under
  * "slideId", the same path AlbumAdapter takes. SlideAdapter uses this row layout and these view
- * ids as well.
+ * ids as well. When built with looping on and given more than one slide, the row wraps around
+ * without end: adapter positions map onto the slides by remainder, and getStartPosition() gives a
+ * position near the middle of the range that shows the first slide, for the caller to scroll to.
  */
 package ir.tortetra.pahlavi.data;
 
@@ -30,14 +32,58 @@
 
     private ArrayList<Slide> albums;
 
+    /**
+     * Whether the row wraps around. Only takes effect with two slides or more.
+     */
+    private boolean loop;
+
     public AlbumSlideAdapter(Context context, ArrayList<Slide> albums) {
+        this(context, albums, false);
+    }
+
+    public AlbumSlideAdapter(Context context, ArrayList<Slide> albums, boolean loop) {
         this.context = context;
         this.albums = albums;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : albums.size();
+    }
+
+    /**
+     * Number of distinct slides, whether or not the row loops.
+     */
+    public int getAlbumCount() {
         return albums.size();
+    }
+
+    /**
+     * Slide shown at the given adapter position.
+     */
+    public Slide getAlbumAt(int position) {
+        return albums.get(getAlbumPosition(position));
+    }
+
+    /**
+     * Adapter position to scroll to first: near the middle of the range when looping, so the user
+     * can scroll either way, and always showing the first slide.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % albums.size();
+    }
+
+    private boolean isLooping() {
+        return loop && albums.size() > 1;
+    }
+
+    private int getAlbumPosition(int position) {
+        return isLooping() ? position % albums.size() : position;
     }
 
     @Override
@@ -48,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
-        // Final so the card's click listener, replaced on every bind, captures the slide now at
-        // this position rather than one bound to a recycled card earlier.
-        final Slide album = albums.get(position);
+        // Final so the card's click listener, replaced on every bind, captures the slide this
+        // position now maps to rather than one bound to a recycled card earlier. When looping,
+        // many positions map to the same slide.
+        final Slide album = getAlbumAt(position);
 
             // set image
         Picasso.with(context).load("http://app1.files.example/PahlaviApp/Album/" + album.getImageUrl() + ".jpg").into(holder.image);
